Additional settings are identified by their key name, but a list of them can hold several entries with the same key, each carrying part of the entity and registry key details. Today the only way to get one entry per key is to stitch the lists together by hand. Callers should be able to turn such a list into a new one where each key appears once, at its first position, with all entity, registry and meta information kept in order. Keys match exactly, entries without a key stay separate, null entries are dropped, and the source entries remain unchanged.

An AdditionalSettings carries a keyName, a list in enityRegKeyInfo and a list in metaInfo, and it offers setters that replace each of these wholesale. For metaInfo there is also a way to append a single name and value. Nothing relates one instance to another, so two instances that carry the same keyName are simply two unrelated objects, even though the key is what tells settings apart.

This matters because settings travel in lists. GetAdditionalSettingsResponse copies every element of its source list into its own, one for one, so a key that occurs twice on the way in occurs twice on the way out. Code that wants everything for one key then has to scan the whole list and join the partial lists itself, and it has to get the null and ownership details right each time. The class that owns those lists is the natural place for that work.

The central choice is a static operation from a list to a new list. The alternative is an instance method that pulls another object into this one, but that raises questions I would rather not put on callers: what happens if the keys differ, and what happens if an object is merged into itself. Working on a list and always writing into fresh objects removes both. It also means the caller's objects can still be used afterwards exactly as they are.

The copying of enityRegKeyInfo already exists inside the copy constructor, as a loop that makes a new EnityRegKeyInfo from each element. Merging needs the same loop, so I move it into a private helper and let the constructor assign the helper's result. The new list is still sized from the source list, an empty source still gives an empty list rather than null, and null elements still go to the EnityRegKeyInfo constructor as they are. The null check around the constructor's call stays where it is.

I do not build the merged entries with the copy constructor, because it leaves metaInfo out, and a merge that silently loses meta information would be worse than none. Instead each result starts as an empty object with the source's keyName, and both lists are appended to it. The first entry for a key and every later one therefore go through the same path, with no special case for the first.

Take three entries: key "A" with one element x and no metaInfo, key "B" with a null enityRegKeyInfo, and key "A" again with one element y and one metaInfo pair m. Under the present lines the list stays at three elements, and anyone asking for "A" finds x in one object and y in another. With the merge, the result has two elements. The first is "A" with copies of x and y in that order and m in its metaInfo; the second is "B", whose enityRegKeyInfo is still null. The three source objects hold what they held before.

Null lists deserve care because the plain getters create a list when there is none. If the merge read the source through them, merely looking at an entry would leave an empty list behind on it. I read the source with getEnityRegKeyInfo(false) and getMetaInfo(false), which return the field as it is, and the append helpers return at once on null. The target's list is created only when there is a source list to append, so an absent list stays absent in the result, and an empty one stays empty.

The keyName itself needs a similar decision. An entry may have a null key or an empty one, and neither identifies anything. Treating all keyless entries as one setting would mix unrelated data, so they are never looked up or recorded in the map and each becomes its own element. For example, a list with a null key followed by two empty keys gives three elements, in the same order, and the null stays null because the key is read from the field and not through the getter that stores an empty string.

Keys are compared exactly through a HashMap, so "Timeout" and "timeout" remain two entries. Registry names are often matched without regard to case, but nothing in this class says that its keys are, and joining two keys that the rest of the program keeps apart could not be undone afterwards. Order comes from the result list, where a new target is placed when its key first turns up, so the map serves lookup only and its iteration order never matters.

There is one limit to the independence of the result. The EnityRegKeyInfo elements are copied, but the NameValue objects are appended as they are, so changing a pair through the merged entry also changes it in the source. NameValue probably has no copying of its own that I could rely on, and rebuilding pairs by hand risks dropping whatever else they carry. The lists are separate, so appending a pair to the result does not touch the source, and the method comment says that the pairs are shared. I also do not remove repeated elements: if two entries bring the same registry information, both copies remain, since judging equality is not this method's business.

Since the file imports Serializable, one thing remains to be checked: whether instances are kept anywhere in Java's serialized form without a fixed version identifier, because a new public method alters the computed one. I keep all helpers private, which leaves a single public method to weigh there, and no field changes.

A test should pin down the three-entry example, including order and the null list on "B", and confirm that the sources are untouched, null fields included. It should also cover keyless entries staying apart, keys that differ only in case, a null element being skipped, and a null list giving an empty result. A further check on the copy constructor, with a null, an empty and a filled enityRegKeyInfo, guards the part that now goes through the shared helper.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * This class is used to hold the additional settings available for a given setting.
@@ -39,12 +41,8 @@
         
         if(obj.enityRegKeyInfo!=null) {
             // Calling the getter is safe here because the null check has already passed, so no
-            // empty list is put back on the source. Any null elements are passed as they are to
-            // the EnityRegKeyInfo copy constructor.
-            this.enityRegKeyInfo=new ArrayList<EnityRegKeyInfo>(obj.getEnityRegKeyInfo().size());
-            for(EnityRegKeyInfo listObj:obj.getEnityRegKeyInfo()) {
-                this.enityRegKeyInfo.add(new EnityRegKeyInfo(listObj));
-            }
+            // empty list is put back on the source.
+            this.enityRegKeyInfo=copyEnityRegKeyInfo(obj.getEnityRegKeyInfo());
         }
         
     }
@@ -81,6 +79,13 @@
     public AdditionalSettings setKeyName(String keyname) {
         this.keyName=keyname;
         return this;
+    }
+    
+    /**
+    *  Tells whether keyName identifies a setting; a null keyName is not replaced here
+    **/
+    private boolean hasKeyName() {
+        return keyName!=null && keyName.length()>0;
     }
     
     /**
@@ -116,6 +121,27 @@
         return this;
     }
     
+    /**
+    *  Copies each element into a new list. Any null elements are passed as they are to the
+    *  EnityRegKeyInfo copy constructor.
+    **/
+    private static List<EnityRegKeyInfo> copyEnityRegKeyInfo(List<EnityRegKeyInfo> source) {
+        List<EnityRegKeyInfo> copy = new ArrayList<EnityRegKeyInfo>(source.size());
+        for(EnityRegKeyInfo listObj:source) {
+            copy.add(new EnityRegKeyInfo(listObj));
+        }
+        return copy;
+    }
+    
+    /**
+    *  Appends copies of the given elements; a null source leaves enityRegKeyInfo as it is
+    **/
+    private void appendEnityRegKeyInfo(List<EnityRegKeyInfo> source) {
+        if(source==null)
+            return;
+        getEnityRegKeyInfo().addAll(copyEnityRegKeyInfo(source));
+    }
+    
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo==null)
             this.metaInfo = new ArrayList<NameValue>();
@@ -140,6 +166,15 @@
     
     public AdditionalSettings addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+    *  Appends the given NameValue objects themselves; a null source leaves metaInfo as it is
+    **/
+    private void appendMetaInfo(List<NameValue> source) {
+        if(source==null)
+            return;
+        getMetaInfo().addAll(source);
     }
     
     /**
@@ -152,6 +187,37 @@
         return list;
     }
     
+    /**
+    *  Combines the entries that carry the same keyName into one entry each. The keyName is compared
+    *  exactly, the first entry of a keyName decides its position, and entries without a keyName are
+    *  kept apart. The source entries are not changed, but their NameValue objects are shared.
+    *  @param   settings  null gives an empty list, null elements are skipped
+    *  @return  new list of new AdditionalSettings
+    **/
+    public static List<AdditionalSettings> mergeByKeyName(List<AdditionalSettings> settings) {
+        List<AdditionalSettings> merged = new ArrayList<AdditionalSettings>();
+        if(settings==null)
+            return merged;
+        
+        Map<String, AdditionalSettings> byKeyName = new HashMap<String, AdditionalSettings>();
+        for(AdditionalSettings listObj:settings) {
+            if(listObj==null)
+                continue;
+            
+            AdditionalSettings target = listObj.hasKeyName() ? byKeyName.get(listObj.keyName) : null;
+            if(target==null) {
+                // The copy constructor is not used here because it leaves metaInfo out.
+                target = new AdditionalSettings().setKeyName(listObj.keyName);
+                merged.add(target);
+                if(listObj.hasKeyName())
+                    byKeyName.put(listObj.keyName, target);
+            }
+            target.appendEnityRegKeyInfo(listObj.getEnityRegKeyInfo(false));
+            target.appendMetaInfo(listObj.getMetaInfo(false));
+        }
+        return merged;
+    }
+    
     public interface Fields {
         public static final String KEY_NAME="keyName";
         public static final String ENITY_REG_KEY_INFO="enityRegKeyInfo";
